Several decisions in the shared base screen are spelled out in more words than they need, which makes them hard to read and easy to get wrong when they are edited. The check for screens that skip the online poll repeats one comparison per screen against five separate fields. The invite and call-event handlers test a flag and then test its negation in an else-if, or read the same flag again for logging. A uid is masked twice. Each of these decisions should be stated once, on a single reading of the call flags, with behaviour otherwise unchanged.

Today, when a screen is created, it compares the top activity's class name with five private String fields: loginActivityName, registerActivityName, modifyPasswordActivityName, modifyPasswordTwoActivityName and welcomeActivityName. The comparison is a chain of five negated equals calls joined by && across three lines. The fields are used nowhere else and exist only to feed that one condition. Adding or removing a screen means touching a declaration and the condition in step, and a forgotten one fails silently.

I want the names to live in a single constant list and the condition to ask once whether the current name is in it. Arrays.asList gives a fixed list, and contains uses equals, so the test keeps its meaning. The comment above the fields still holds: they are fully qualified names compared in onCreate, and a match stops the poll. The strings stay exactly as they are, including their unusual spellings. Those names must match real class names, so I do not retype them as class literals. The fields are private, so no subclass can depend on them. The change needs java.util.Arrays and java.util.List imports beside the existing HashMap import.

A null name behaves the same either way. Each equals returns false for null, so the old chain lets the poll run. contains(null) on this list also returns false, so the new check lets it run too. For "com.mellevan.children.activity.RegisterActivity", the old chain fails on registerActivityName.equals and the new check finds the name in the list, so neither schedules the poll. For any other screen, such as the main screen, both schedule it with a delay of 0 and a period of 2000.

The second awkward spot is in the signal callback's onInviteReceived. The first branch tests AppConfig.isIncomingCallOpen() || AppConfig.isOutgoingCallOpen() == true. The else-if then tests AppConfig.isOutgoingCallOpen() == false && AppConfig.isIncomingCallOpen() == false, which is just the negation of the first test, written with boolean comparisons to literals. It is also not quite equivalent in practice, because each branch reads the flags afresh. If one flag flips between the first read and the second, neither branch runs and the invite is neither refused nor opened. I plan to compute busy once from one read of each flag, refuse with the busy JSON when it is true, and otherwise post the accept screen in a plain else. In the usual case nothing changes. With incoming false and outgoing true, both versions send channelInviteRefuse with {"type":"busy"}. With both false, both versions post the 200 ms runnable that starts the accept screen with channel, account and extra. The one difference is that the lost-invite gap closes.

The RTC callbacks have the same pattern. onUserOffline logs isIncomingCallOpen(), then branches on it, then uses else if (!AppConfig.isIncomingCallOpen()). Its own comment admits that this condition is only the negation of the first test. onFirstRemoteVideoDecoded also reads the flag once for its log line and again for the branch, so the logged value may not be the one that chose the route. In both methods I will read the flag into a local incoming, use it for the log and the branch, and make the second branch a plain else. I will reword the onUserOffline comment so it no longer describes an else-if. These two methods sit next to each other, so I handle them together. The routing stays as before: with the flag set, the first decoded frame goes to EventForwarder.onFirstRemoteVideoDecoded(uid); otherwise it goes to RtcEventRelay with uid and elapsed.

The last spot is onChannelUserList. It masks uids[i] with 0xFFFFFFFFL into a long and then masks again inside the log string. The comment already says the second mask changes nothing. I will log uid directly and drop that sentence from the comment, keeping the explanation of why the first mask turns -1 into 4294967295. The log output stays identical for every input: a uid of -1 prints as 4294967295 before and after.

I considered other ways to express the skip check. A switch on the name string would keep five case labels and read no better. Comparing simple class names would change which screens match if a subclass had the same simple name in another package. A static list keeps the fully qualified comparison. I also decided against moving the busy test into AppConfig. That class is shared, and the test is this handler's own decision, so it stays local.

Several things stay as they are. The log messages keep their text, and only their source values now come from locals. The busy refusal payload, the 200 ms delay and the intent extras stay the same. The onLeaveChannel check and the invite-failed, accepted and refused routing are left alone. They each read the flag once or not at all, so they have nothing redundant to fold. None of the public members that subclasses call change: addSubscription, logout, dismissLoadingDialog, finish and the callback methods such as onInviteFailed.

A test should pin the skip list: each of the five names suppresses scheduling, and some other name, such as MainActivity's, does not. For the invite handler, it should drive the three flag combinations. The two busy combinations each produce exactly one refuse call and no posted runnable, and the idle combination produces exactly one posted start of the accept screen and no refuse. For the frame callback, flipping the flag should move the event between EventForwarder and RtcEventRelay, and nothing should reach both.

@@ -57,7 +57,9 @@
 import io.agora.rtc.RtcEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,11 +85,12 @@
      * Fully qualified names compared in onCreate with the top activity's class name; a screen
      * matching any of these five does not start the online poll.
      */
-    private String loginActivityName = "com.mellevan.children.activity.LoginActivity";
-    private String modifyPasswordActivityName = "com.mellevan.children.activity.ModifyPasswardActivity";
-    private String modifyPasswordTwoActivityName = "com.mellevan.children.activity.ModifyPawwsardTwoActivity";
-    private String registerActivityName = "com.mellevan.children.activity.RegisterActivity";
-    private String welcomeActivityName = "com.mellevan.children.activity.WelcomeActivity";
+    private static final List<String> NO_POLL_ACTIVITY_NAMES = Arrays.asList(
+            "com.mellevan.children.activity.LoginActivity",
+            "com.mellevan.children.activity.ModifyPasswardActivity",
+            "com.mellevan.children.activity.ModifyPawwsardTwoActivity",
+            "com.mellevan.children.activity.RegisterActivity",
+            "com.mellevan.children.activity.WelcomeActivity");
 
 
     // 订阅管理
@@ -148,9 +151,7 @@
         initAgora();
         String currentActivityName = getCurrentActivityName();
         Log.e("BaseActivity", "当前activity  = " + currentActivityName + "ThreadMain:" + Thread.currentThread().getName());
-        if (!loginActivityName.equals(currentActivityName) && !registerActivityName.equals(currentActivityName)
-                && !modifyPasswordActivityName.equals(currentActivityName) && !modifyPasswordTwoActivityName.equals(currentActivityName)
-                && !welcomeActivityName.equals(currentActivityName)) {
+        if (!NO_POLL_ACTIVITY_NAMES.contains(currentActivityName)) {
             // Delay 0 and period 2000 ms: the first check runs at once on the Timer's background
             // thread, then every 2 seconds until a token-expired reply or onDestroy cancels the
             // timer.
@@ -287,8 +288,9 @@
             // Routes the first decoded remote frame by call direction: EventForwarder gets it when
             // the incoming-call flag is set, otherwise RtcEventRelay gets it together with
             // elapsed.
-            Log.e("BaseActivity", "第一帧画面回调" + AppConfig.isIncomingCallOpen());
-            if (AppConfig.isIncomingCallOpen()) {// 主被动呼叫标志，呼出false,呼叫true
+            boolean incoming = AppConfig.isIncomingCallOpen();
+            Log.e("BaseActivity", "第一帧画面回调" + incoming);
+            if (incoming) {// 主被动呼叫标志，呼出false,呼叫true
                 Log.e("BaseActivity", "AgoraInviteUtils onInviteReceived");
                 EventForwarder.onFirstRemoteVideoDecoded(uid);
             } else {
@@ -300,12 +302,12 @@
         @Override
         public void onUserOffline(final int uid, int reason) {
             Log.e("BaseActivity", "有人离开视频频道" + uid);
-            Log.e("BaseActivity", "是否是被叫" + AppConfig.isIncomingCallOpen());
-            // Both branches only log; the else-if condition is just the negation of the first
-            // test.
-            if (AppConfig.isIncomingCallOpen()) {// 主被动呼叫标志，呼出false,呼叫true
+            boolean incoming = AppConfig.isIncomingCallOpen();
+            Log.e("BaseActivity", "是否是被叫" + incoming);
+            // Both branches only log; the flag is read once and picks between them.
+            if (incoming) {// 主被动呼叫标志，呼出false,呼叫true
                 Log.e("BaseActivity", "AgoraInviteUtils.onUserOffline");
-            } else if (!AppConfig.isIncomingCallOpen()) {
+            } else {
                 Log.e("BaseActivity", "AgoraCallUtils.onUserOffline");
             }
         }
@@ -377,9 +379,9 @@
         public void onChannelUserList(final String[] accounts, final int[] uids) {
             for (int i = 0; i < accounts.length; i++) {
                 // Masking with 0xFFFFFFFFL reads the signed int as unsigned, so uid -1 becomes
-                // 4294967295; masking again inside the log changes nothing.
+                // 4294967295.
                 long uid = uids[i] & 0xFFFFFFFFL;
-                Log.e("BaseActivity", accounts[i] + ":" + (uid & 0xFFFFFFFFL));
+                Log.e("BaseActivity", accounts[i] + ":" + uid);
             }
         }
 
@@ -414,7 +416,9 @@
             Log.e("BaseActivity", "是否执行到这一步");
             // If either the incoming or the outgoing call flag is set, the invite is refused with
             // the JSON message {"type":"busy"}; no accept screen is opened.
-            if (AppConfig.isIncomingCallOpen() || AppConfig.isOutgoingCallOpen() == true) {
+            // Each flag is read once, so the invite is always either refused or opened.
+            boolean busy = AppConfig.isIncomingCallOpen() || AppConfig.isOutgoingCallOpen();
+            if (busy) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("type", "busy");
@@ -423,7 +427,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (AppConfig.isOutgoingCallOpen() == false && AppConfig.isIncomingCallOpen() == false) {
+            } else {
                 Log.e("BaseActivity", "打开accept界面 thread:" + Thread.currentThread().getName());// 当前线程
                 // Posted on handler with a 200 ms delay; the accept screen receives channel,
                 // account and extra as intent extras.
